When editing an order's spaces, tapping a dictionary entry whose name is already in the order sends the same name again, and renaming a space can give it a name another space already uses. The order can then hold two spaces that nobody can tell apart. Picking a name that is already shown should ask for a different one first, with the next free numbered name suggested. Confirming a taken name, when adding or renaming, should show a message and keep the dialog open for correction. Adding an unused name should stay a single tap.

The screen pairs the order's own spaces with a list of space types from the dictionary. Tapping a type builds a request with real_area "10", the entry's key as source_space_id and the entry's value as space_name, and hands it straight to submitAddSpace. Nothing in that listener looks at what the order already contains. A second tap on the same type therefore asks for a second space with exactly the same name.

Sometimes a second space of the same type is what the user wants, since a home can well have two bedrooms. So I don't want to forbid the tap. The trouble is only that both spaces carry the same text, and the name is what the user goes by: the delete confirmation, for instance, identifies a space by name alone. The useful behaviour is to allow the second space but make the user give it a name of its own.

The rename dialog has the same gap from the other side. Any non-empty input is written into the local item with setSpace_name, the list is redrawn, and a request follows. If the input equals the name of a different space, the two become indistinguishable just as they do after a double tap. If I handle only adding, renaming undoes the benefit, so both paths need the same rule.

Take an order showing 主卧 at position 0 and 客厅 at position 1. Today, tapping the dictionary entry 主卧 sends space_name 主卧 at once. With the new lines, isSpaceNameUsed finds the match at position 0, getFreeSpaceName tries 主卧2, finds it free, and a dialog opens holding 主卧2. Nothing is sent until the user confirms. If 主卧2 is already present too, the suggestion becomes 主卧3. Tapping an entry such as 书房, which is not shown, still submits immediately with the entry's own value.

For renaming, take the same order and change 客厅 to 主卧. Today the item at position 1 becomes 主卧 on screen and the request goes out. With the new lines the check runs before setSpace_name, so the list is untouched, a toast says that 空间名称“主卧”已存在, and the early return skips myDialog.dismiss(). The typed text remains there to be corrected. This relies on MyDialog not closing itself when the confirm button is pressed, which is probably so, because the present handler dismisses it explicitly.

A rename has to leave its own row out of the comparison. Otherwise, confirming the prefilled name without changing it would be refused because the space matches itself, while today that sends a request and closes the dialog. I pass the edited position as the row to ignore, and the add path passes RecyclerView.NO_POSITION, which is -1 and never equals a loop index. The position is also what the existing line uses to find the item it renames, so the check and the write agree on which row is meant.

I considered adding the number silently and submitting without a dialog. That keeps the single tap, but it invents a name the user never saw, and a second bedroom is more likely to be called something meaningful than 主卧2. A prefilled dialog costs one more tap when the suggestion is fine and gives full control when it is not. Refusing the duplicate outright would be simpler still, but it would take away a legitimate action.

I also considered stretching showNickNameDialog to cover both cases. It takes a position and a CsrSpaceBean, changes the local item and sends its id, none of which applies to a space that doesn't exist yet. Making those optional would fill the confirm handler with branches. A separate showAddSpaceDialog, built from the same MyDialog calls, is longer but each handler stays easy to follow. The shared parts, namely the comparison and the toast text, go into small helpers so that the two dialogs cannot drift apart.

The add dialog receives the request already filled with everything except space_name, so the listener remains the only place that decides the customer id, area and source id. A renamed addition therefore still carries the key of the dictionary entry it came from, and only the name differs. Empty input closes the add dialog without sending anything, which matches how the rename dialog treats an empty field, and the cancel button simply dismisses it.

The comparison is an exact, case-sensitive equals. I don't trim or normalise, because the present code submits the typed text as it stands, and a looser comparison would raise the question of what to send. A shown space with no name cannot match, since equals is called on the candidate name. The dictionary value is joined with "" for the comparison, as is already done for the key, while the direct path still passes getValue() unchanged.

The numbering always terminates: each step tries a new number, starting at 2, against a finite list. It simply appends to the dictionary name, so gaps are reused. With 主卧 and 主卧3 shown, the suggestion is 主卧2. If the dictionary itself contained an entry ending in a digit, the suggestion would look odd, but it would still be free and the user can overwrite it.

The check sees only the names the adapter currently holds. According to the file's opening comment, the server list arrives half a second after a successful request, so a very quick second tap in that interval can still slip through with the same name. I accept this, because this is a help for the user and not a guarantee of uniqueness, which only the server could give. Likewise, an order that already holds duplicates keeps them until someone renames one.

Nothing changes for whoever opens the screen. Two dialog fragments launch it through startActivityForResult, one of them passing its order space list along with the two ids, and that entry point stays as it is. The request keeps the same keys and the same fixed area, so the server side should not notice anything beyond the more distinct names. The opening comment and the one on addOrderSpaceAdapter both describe a tap as adding directly, so they need to mention the new question.

Tests should pin down that an unused entry submits once without a dialog, that a used one submits nothing until confirmed, and that the suggestion skips numbers already taken. They should also check that confirming a taken name leaves the dialog open and the list unchanged in both dialogs, that confirming an unchanged name in the rename dialog still submits, and that a confirmed addition carries the typed name together with the original source_space_id.

@@ -2,7 +2,9 @@
  * Lets the user edit the spaces attached to an order. It shows two lists: the list passed in
  * through the intent, where each space has edit and delete buttons, and a list of space types
  * loaded from the company dictionary. Picking a dictionary entry or renaming a shown space sends a
- * request through submitAddSpace. When that request succeeds, the order's space list is reloaded
+ * request through submitAddSpace. Names are kept apart: picking an entry whose name is already
+ * shown first asks for another name, and a rename to a name that another space has is refused.
+ * When a request succeeds, the order's space list is reloaded
  * from the server half a second later by getOrderSpaceList. Pull-to-refresh reloads both lists.
  * Leaving by the back key or the header arrow goes through setResult, which returns the shown list
  * to the caller and also posts it on EventBus.
@@ -86,7 +88,8 @@
     private List<CsrSpaceBean> selectedSpaceList;
     /**
      * Adapter for the second list. dictCompanySysList fills it with dictionary space entries, and
-     * tapping an entry adds that space to the order.
+     * tapping an entry adds that space to the order, after asking for another name when a shown
+     * space already has the entry's name.
      */
     AddOrderSpaceAdapter addOrderSpaceAdapter;
 
@@ -183,11 +186,18 @@
                 // Builds an add request from a dictionary entry: its key becomes source_space_id
                 // (joined with "" so a non-string key becomes text) and its value becomes
                 // space_name. Unlike the rename path, no id is sent. real_area is fixed at "10".
+                // When a shown space already has that name, the user is asked for another one and
+                // the request is sent from that dialog instead.
                 DictPriceBean.SpaceBean space_name = addOrderSpaceAdapter.getData().get(position);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("csr_customer_id", csr_customer_id);
                 requestParams.put("real_area", "10");
                 requestParams.put("source_space_id", space_name.getKey() + "");
+                String dictName = space_name.getValue() + "";
+                if (isSpaceNameUsed(dictName, RecyclerView.NO_POSITION)) {
+                    showAddSpaceDialog(getFreeSpaceName(dictName), requestParams);
+                    return;
+                }
                 requestParams.put("space_name", space_name.getValue());
                 submitAddSpace(requestParams);
             }
@@ -211,10 +221,15 @@
             @Override
             public void onYesClick() {
                 String inputName = myDialog.getEditTextString();
-                // Empty input just closes the dialog with no change. Otherwise the local item is
+                // Empty input just closes the dialog with no change. A name that another space
+                // has keeps the dialog open for correction. Otherwise the local item is
                 // renamed and redrawn first, then the same submit endpoint is called with the
                 // item's id and source_space_id; the later server reload replaces the list.
                 if (!TextUtils.isEmpty(inputName)) {
+                    if (isSpaceNameUsed(inputName, position)) {
+                        showSpaceNameUsedToast(inputName);
+                        return;
+                    }
                     selectedSpaceAdapter.getData().get(position).setSpace_name(inputName);
                     selectedSpaceAdapter.notifyDataSetChanged();
                     RequestParams requestParams = new RequestParams();
@@ -223,6 +238,42 @@
                     requestParams.put("source_space_id", selectedSpaceAdapterItem.getSource_space_id());
                     requestParams.put("space_name", inputName);
                     requestParams.put("id", selectedSpaceAdapterItem.getId());
+                    submitAddSpace(requestParams);
+                }
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Asks for the name of a space to add when the dictionary name is already shown. It pre-fills
+     * suggestedName. requestParams holds the rest of the add request, and the confirmed name is
+     * put into it as space_name.
+     */
+    private void showAddSpaceDialog(String suggestedName, final RequestParams requestParams) {
+        final MyDialog myDialog = new MyDialog(this);
+        myDialog.setTitle("添加空间");
+        myDialog.setHintMessage("请输入空间名");
+        myDialog.setMessage(suggestedName);
+        myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                String inputName = myDialog.getEditTextString();
+                // Empty input closes the dialog without adding anything; a name that is still
+                // taken keeps it open.
+                if (!TextUtils.isEmpty(inputName)) {
+                    if (isSpaceNameUsed(inputName, RecyclerView.NO_POSITION)) {
+                        showSpaceNameUsedToast(inputName);
+                        return;
+                    }
+                    requestParams.put("space_name", inputName);
                     submitAddSpace(requestParams);
                 }
                 myDialog.dismiss();
@@ -258,6 +309,36 @@
     }
 
     /**
+     * Returns whether a shown space has exactly this name. The space at ignoredPosition is left
+     * out, so a space being renamed does not clash with itself; RecyclerView.NO_POSITION checks
+     * every space.
+     */
+    private boolean isSpaceNameUsed(String name, int ignoredPosition) {
+        List<CsrSpaceBean> spaceList = selectedSpaceAdapter.getData();
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (i != ignoredPosition && name.equals(spaceList.get(i).getSpace_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a name no shown space has.
+     */
+    private String getFreeSpaceName(String baseName) {
+        int number = 2;
+        while (isSpaceNameUsed(baseName + number, RecyclerView.NO_POSITION)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    private void showSpaceNameUsedToast(String name) {
+        ToastView.showAutoDismiss(EditOrderSpaceActivity.this, "空间名称“" + name + "”已存在");
+    }
+
+    /**
      * 获取订单空间列表
      */
     private void getOrderSpaceList() {
